Each time slot row ends with a fixed "( 本地  )" marker. It never says which zone "local" means, so a senior comparing times with someone elsewhere cannot check the conversion. A slot that runs past local midnight is also misleading. For example, 14:00–17:00 GMT on a GMT+8 device reads "22:00-01:00", which looks like it ends before it starts.

Each row should:
- state the device's actual offset from GMT for that slot, respecting daylight saving time;
- say plainly when the slot ends on the following local day.

Tapping behaviour and the weekday stay as they are.

Today getView builds each row from three pieces: the weekday text from SystemTool.getWeek, two HH:mm clock times, and a constant suffix. The weekday comes from TimeZoneUtil, falling back to the stored week. The clock times are formatted by a SimpleDateFormat with no explicit zone, so they follow the device's default time zone, as the comment above it says. The suffix " ( 本地  )" is a literal, with two spaces before the closing bracket. Nothing in the row tells the reader which zone was used, even though the whole point of the conversion is to move from GMT to that zone.

That matters for this adapter's job. Conversation slots are stored in GMT and rendered per device. A user who is travelling, or who wants to tell a partner in another country when to join, sees "本地" and has to guess the offset. The code already knows the offset, because it is exactly what SimpleDateFormat applied. It just never prints it.

The second gap is in the same string. Start and end are formatted independently, so a slot that crosses local midnight prints a smaller end time than start time. Take a slot stored as 14:00 to 17:00 GMT on a GMT+8 device. Today the row reads "weekday 22:00-01:00 ( 本地  )", and the only hint that 01:00 belongs to the next day is the reader's own arithmetic. Both gaps come from one fact: the row shows converted local clock times without saying enough about the conversion. I want to fix both in the same place, in the row text, without touching the click handling or the weekday logic.

For the offset I ask TimeZone.getDefault().getOffset(startMillis) rather than getRawOffset. The raw offset ignores daylight saving time, and for a slot in summer it would name an offset that SimpleDateFormat did not apply. Evaluating at the slot's start instant keeps the label consistent with the printed start time.

A slot that straddles a DST switch could in principle have a different offset at its end. That case is rare enough that one label per row, anchored at the start, is the honest choice. It also matches how the weekday is already derived from the start time.

The formatting goes into a small private helper. It produces "GMT" followed by a sign, two-digit hours, a colon and two-digit minutes. I format with Locale.US so the digits stay ASCII even when the default locale would render them otherwise. I split the absolute offset into whole minutes first, so that half-hour and quarter-hour zones come out right. I take the sign separately from the absolute value, so that negative offsets such as -03:30 do not print as "-3:-30".

I considered TimeZone.getDisplayName, which would give a localized zone name. Its output varies by device and locale, can be long, and often names the zone without the number. The number is what a user actually needs to check a conversion.

For the next-day mark I use a second helper. It loads the start and end instants into two default-zone Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing both fields keeps the year boundary correct: a slot from 31 December to 1 January has different years and is marked.

If the end is not after the start, the helper returns false. A zero-length or inverted slot is a data problem, and calling it "next day" would only add confusion. A slot ending exactly at local midnight, such as 22:00 to 00:00, falls on the next calendar day and is marked. That is accurate, because 00:00 does belong to that day. When the helper says yes, the row gets " 次日" right after the end time, in the same language as the existing marker.

In getView I pull getGmtStartTime and getGmtEndTime into local startMillis and endMillis, so the values passed to the formatter and both helpers are the same numbers. These getters are probably long-valued, since they already go straight into new Date. The TimeZoneUtil call above is left exactly as it is, so the weekday behaviour does not move. The marker becomes " ( 本地 " plus the offset plus " )". The header comment says the row ends with a fixed local marker, which will no longer be true, so it has to describe the next-day mark and the offset-bearing marker instead. The comment above the SimpleDateFormat also gains a note that the marker names that same zone. Three imports are needed: java.util.Calendar, java.util.Locale and java.util.TimeZone.

Here are two worked examples. First, a slot from 14:00 to 17:00 GMT on a GMT+8 device currently shows "weekday 22:00-01:00 ( 本地  )". Afterwards it shows "weekday 22:00-01:00 次日 ( 本地 GMT+08:00 )", because the local start date and end date differ. Second, a slot from 14:00 to 16:00 GMT on a device set to GMT+5:30 currently shows "weekday 19:30-21:30 ( 本地  )". Afterwards it shows "weekday 19:30-21:30 ( 本地 GMT+05:30 )", with no next-day mark because both times fall on the same local day. In each case the weekday text is whatever SystemTool.getWeek already returns.

The constructor, getCount, getItem, getItemId and the click listener keep their behaviour. The adapter is still built with a context, the slot list and the conversation id, so the construction in SeniorTopicFragAdapter compiles and behaves as before. The only difference a caller or user notices is the row text. I am not caching the formatter or the inflater, and I am not reworking the ViewHolder lookup; those are unrelated to this feature.

A test should cover these cases:
- Offset formatting for a positive whole-hour zone, a positive half-hour zone, a negative half-hour zone, and GMT itself, which should read GMT+00:00.
- A DST zone evaluated at instants in winter and in summer.
- The next-day helper for a same-day slot, a slot crossing midnight, one ending exactly at midnight, one crossing New Year, one with end equal to start, and one with end before start.

The last two must stay unmarked.

@@ -2,8 +2,9 @@
  * Lists the time slots of one conversation topic as text rows, and every row opens TopicActivity
  * for the same conversation id when tapped. getView builds a weekday string localized through
  * TimeZoneUtil. It adds start and end clock times formatted from the GMT epoch values in the
- * device's default time zone, then a fixed local marker. ViewHolder is kept in the view tag but
- * looks its TextView up again on every access.
+ * device's default time zone, a next-day mark when the end falls on a later local day, and a
+ * local marker carrying the device's GMT offset at the slot start. ViewHolder is kept in the view
+ * tag but looks its TextView up again on every access.
  */
 package com.cyrerex.supr.adapter;
 
@@ -22,8 +23,11 @@
 import com.cyrerex.supr.utils.TimeZoneUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeniorTopicTimeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -68,15 +72,23 @@
 		}
 		StringBuilder timeBuilder = new StringBuilder();
 		// SimpleDateFormat uses the default time zone, so the epoch milliseconds print as local
-		// clock time, for example 14:00 GMT shows as 22:00 on a GMT+8 device.
+		// clock time, for example 14:00 GMT shows as 22:00 on a GMT+8 device. The marker at the
+		// end of the row names that same offset so the reader can check the conversion.
 		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
 		 // A result of -1 from the time-zone helper falls back to the slot's stored weekday.
 		 int w = TimeZoneUtil.getLocalDayOfWeek(conversationTimes.get(position).getWeek(), conversationTimes.get(position).getGmtStartTime());
 		 if (w==-1) {
 			 w=conversationTimes.get(position).getWeek();
 		}
-		timeBuilder.append(SystemTool.getWeek(w)).append(" "+simpleTimeFormat.format(new Date((conversationTimes.get(position)).getGmtStartTime()))).append("-" + simpleTimeFormat.format(new Date(conversationTimes.get(position).getGmtEndTime())))
-				.append(" ( 本地  )");
+		long startMillis = conversationTimes.get(position).getGmtStartTime();
+		long endMillis = conversationTimes.get(position).getGmtEndTime();
+		timeBuilder.append(SystemTool.getWeek(w)).append(" " + simpleTimeFormat.format(new Date(startMillis))).append("-" + simpleTimeFormat.format(new Date(endMillis)));
+		// A slot that runs past local midnight prints an end clock time smaller than its start,
+		// so the row says explicitly that it ends on the following day.
+		if (endsOnNextLocalDay(startMillis, endMillis)) {
+			timeBuilder.append(" 次日");
+		}
+		timeBuilder.append(" ( 本地 ").append(formatLocalOffset(startMillis)).append(" )");
 
 		holder.getTime_item().setText(timeBuilder);
 		// Every row gets the same target, because conversationId belongs to the adapter and not to
@@ -90,6 +102,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the slot ends on a later calendar day than it starts, both read in the
+	 * device's default time zone. Slots whose end is not after their start are never marked.
+	 */
+	private boolean endsOnNextLocalDay(long startMillis, long endMillis) {
+		if (endMillis <= startMillis) {
+			return false;
+		}
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startMillis);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endMillis);
+		return endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)
+				|| endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the device's offset from GMT at the given instant as GMT+hh:mm or GMT-hh:mm, so the
+	 * label follows daylight saving time on the day of the slot.
+	 */
+	private String formatLocalOffset(long epochMillis) {
+		int offsetMillis = TimeZone.getDefault().getOffset(epochMillis);
+		char sign = offsetMillis < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60,
+				absMinutes % 60);
 	}
 
 	private class ViewHolder {
